The boolean settings reader turns any present value other than "true" into false, even when the default is true. A typo such as "ture", a value like "yes", or stray whitespace as in "true " silently switches the setting off, and nothing is logged. The reader should accept only true or false, in any case and ignoring surrounding whitespace. Any other value should be reported as a warning and fall back to the default.

Today `getBooleanValue` hands the raw string to `Boolean.parseBoolean`. That method returns true only for "true" in any case and false for everything else. It never throws, so the `catch ( NumberFormatException e )` branch that is supposed to log a bad value and return the default can never run. The comment above the parse admits that any other present value gives false rather than the default. So the method's whole fallback-on-bad-input path is dead. This is unlike the integer and long readers, where unparseable text really does reach the catch, gets logged and falls back.

I want the same contract as the numeric readers: a recognisable value is used, and an unrecognisable one is logged and replaced by the default. I'll trim the string first, then compare it case-insensitively against "true" and "false" and return the matching value. For anything else I log a warning and return `defaultValue`. Because nothing throws, the try/catch goes away. The warning still goes through `logger.logMessage( Level.WARNING, ... )` with an exception argument, as the rest of the file does. I'll pass an `IllegalArgumentException` whose message names the key and the offending text, so the log shows which setting was wrong. I considered catching something from a stricter parser, but the standard library has no strict boolean parse. Two explicit comparisons are clearer than inventing one.

Some examples show the difference. With a default of true and the value "yes", the current code returns false silently; the new code returns true and logs a warning. With " TRUE ", the current code returns false because `parseBoolean` does not trim; the new code returns true. "False" gives false under both. An absent key still returns the default, and the lookup through `props.get( key )` stays as it is.

One caller-visible change is for present values that are neither true nor false after trimming. Those now yield the default plus a warning instead of false. Values with surrounding whitespace are now read as the word they contain. No other caller of the boolean reader is known to me, so I expect nothing relies on the old lenient-to-false behaviour, though that is probably worth a quick check. The javadoc gains a sentence describing the accepted values. The comment about "any other present value gives false" goes away with the code it described.

A test should pin down several cases: "true", "TRUE" and " true " give true; "false" and "False" give false; "yes" and an empty string give the default for both a true and a false default, each with one warning logged; and a missing key gives the default with no warning.

@@ -80,7 +80,9 @@
 
     /**
      * Get a boolean value from the available properties. If not present
-     * then the default is returned.
+     * then the default is returned. Only "true" or "false", in any case and
+     * ignoring surrounding whitespace, are accepted; any other value is logged
+     * and the default is returned.
      *
      *
      * @param props
@@ -94,17 +96,20 @@
         String boolString = (String) props.get( key );
 
         if ( boolString != null ) {
-            try {
-                // Only "true", in any case, gives true. Any other present value gives false rather
-                // than the default.
-                boolean value = Boolean.parseBoolean( boolString );
+            String trimmed = boolString.trim();
 
-                return value;
+            if ( trimmed.equalsIgnoreCase( "true" ) ) {
+                return true;
             }
-            catch ( NumberFormatException e ) {
-                logger.logMessage( Level.WARNING, e );
-                return defaultValue;
+            if ( trimmed.equalsIgnoreCase( "false" ) ) {
+                return false;
             }
+
+            // Anything else is a mistake in the configuration, so fall back to the default
+            // rather than silently turning the setting off.
+            logger.logMessage( Level.WARNING, new IllegalArgumentException(
+                    "Invalid boolean value '" + boolString + "' for property " + key ) );
+            return defaultValue;
         }
         return defaultValue;
     }
